A finished download hands back a result that holds only a list of part reports. The manager already passes the download's URI and target file when it builds that result, and it numbers each report, but all of this is thrown away. A caller cannot tell which download a result belongs to or where the file went, and cannot match a report to its position. Getting the total bytes or the part count means walking the list by hand. The result should carry the URI, the target file and each report's position, and should offer the part count and the total downloaded bytes directly.

When the download future completes, FinalReportCallable waits for it. It then calls DownloadResult.create with downloadUri, downloadTarget and the list that collectPartReports builds. The DownloadResult constructor receives the URI and the file, but it stores only parts. The file is used once, as a condition for a list check whose value is ignored, and the URI is never used. The caller gets a DownloadResult in CancelPropagationCallback, DownloadReportCallback and StartTimingCallback, and by then it has lost what the manager knew at the moment the result was made.

PartReport has the same gap. collectPartReports counts an index through errorTasks and passes it to the PartReport constructor as taskIndex. The constructor never reads it. The comment in collectPartReports explains that this index follows errorTasks order, so a retry comes after the parts that did not fail. That ordering is real information, but nothing keeps it once the report is built.

I want the result to describe itself. DownloadResult gains public final downloadUri and downloadTarget fields, set from the constructor arguments it already has. PartReport gains a public final index, set from taskIndex. On top of that, DownloadResult gets two small read-only helpers: getPartCount and getTotalDownloadedBytes. The second sums downloadedBytes over the reports as a long. The existing parts field and the create factory keep their signatures, so the callbacks that take a DownloadResult still compile and see the same list.

I could have the callbacks hold on to the manager and read downloadUri from it, the way StartTimingCallback and PartDownloadCallback already reach manager.downloadUri. That works only for code built around a manager reference. Anyone who just receives the future's value has nothing to look it up with. The values already reach the result's constructor, so keeping them there costs nothing and needs no new plumbing. downloadTarget is private to the manager, so a caller cannot read it from the manager.

I also considered putting the total bytes in a stored field computed in the constructor. But parts is a public final field, and its contents come from collectPartReports with no copy made. Computing the total when asked keeps it consistent with whatever the list holds, and it avoids adding state. Both helpers are cheap, because the list has one entry per part.

For the index, I name the field for what it is: the report's position in the result. I will not present it as a segment number. The comment in collectPartReports already shows the difference: a retried part is appended after the parts that did not fail, so a part first created as segment 0 and retried can end up with a report index of 1 or 2. The javadoc on the new field says this plainly, so nobody mistakes it for the segment index. The existing assignedParts local, read from snapshot.index, stays as it is. I do not attach any meaning to it.

Take a download that ends with two reports whose snapshots show 10 and 5 downloaded bytes. Today a caller gets parts with two entries and nothing else. The two index values passed in, 0 and 1, are dropped, and the total has to be summed by hand. With the change, parts still has the same two entries, and they now carry index 0 and 1. getPartCount returns 2, getTotalDownloadedBytes returns 15, and downloadUri and downloadTarget are the values the manager was built with. For an unknown-size download, the single UnknownSizeTask gives one report with index 0. getPartCount is 1, and the total is that task's downloadedBytes.

downloadedBytes is already a long on PartReport, and the total is also kept as a long. That matters because the multi-part path can split a large file into many parts, and an int sum could overflow where the per-part values do not.

Two edge cases need care. First, collectPartReports always returns a non-null list, but DownloadResult.create is public and could be called with null. The constructor already calls MoreCollections.isCollectionNullOrEmpty on the list, which hints that null was considered. Both helpers therefore return 0 for a null list instead of throwing. Second, downloadTarget and downloadUri may be null if create is called directly. The new fields simply hold whatever was passed, and the existing null check around the list check stays unchanged.

Nothing else in the manager's behaviour changes. FinalReportCallable still cancels pending parts, still waits uninterruptibly, and still deletes the target and rethrows on failure. PartReport still waits for its task and ignores the task's failure. The order of reports, the texts of the log lines and the exceptions all stay as they are. Two comments become incomplete and need fixing: the one on FinalReportCallable, which says it returns only part reports, and the one on DownloadResult, which says only the list is stored. The collectPartReports comment should say that the index is now kept on each report.

A test should build a DownloadResult through create with two PartReports from stub tasks whose snapshots report known byte counts. It should check that index matches the position given to the constructor, that getPartCount and getTotalDownloadedBytes match the expected sums, and that the URI and file come back unchanged. A second case should pass null parts and expect both helpers to return 0. A third should use byte counts whose sum exceeds the int range, to confirm the long total.

For a full manager run, a test with a size that computePartCount splits into several parts should check that the indices in the returned result run from 0 without gaps, in report order. If a fake part fails once and is retried, the retry's report should carry the last index. That pins down the ordering the javadoc describes.

@@ -418,7 +418,8 @@
 
     /**
      * Builds the final result after the download future completes. It cancels any part still
-     * pending, waits for the download future and returns one PartReport per entry in errorTasks.
+     * pending, waits for the download future and returns the URI, the target file and one
+     * PartReport per entry in errorTasks.
      * On any failure it deletes the target file and rethrows unchecked.
      */
     private final class FinalReportCallable implements Callable<DownloadResult> {
@@ -431,8 +432,9 @@
         private List<PartReport> collectPartReports() {
             List<PartReport> result = new ArrayList<PartReport>();
             int index = 0;
-            // The report index follows errorTasks order, where a retry sits after the parts that
-            // did not fail, because its failed predecessor was removed and the retry was appended.
+            // The report index, kept on each PartReport, follows errorTasks order, where a retry
+            // sits after the parts that did not fail, because its failed predecessor was removed
+            // and the retry was appended.
             for (BaseDownloadTask task : errorTasks) {
                 result.add(new PartReport(index, task));
                 index++;
@@ -473,14 +475,21 @@
 
     /**
      * Per-part summary copied from the task's snapshot: the downloaded bytes and the lists of
-     * start and end offsets.
+     * start and end offsets, together with the report's position in the result.
      */
     public static final class PartReport {
+        /**
+         * Position of this report in {@link DownloadResult#parts}, counted from 0 in errorTasks
+         * order. It follows that order rather than any segment numbering, so a retry appended
+         * after the parts that did not fail gets a later index.
+         */
+        public final int index;
         public final long downloadedBytes;
         public final List<Integer> startOffsets;
         public final List<Integer> endOffsets;
 
         PartReport(int taskIndex, BaseDownloadTask task) {
+            index = taskIndex;
             BaseDownloadTask.TaskSnapshot snapshot = task.snapshot();
             int assignedParts = snapshot.index;
             downloadedBytes = snapshot.downloadedBytes;
@@ -500,12 +509,23 @@
     }
 
     /**
-     * Result of a finished download; only the list of part reports is stored.
+     * Result of a finished download: the source URI, the target file and the list of part
+     * reports, one per entry in errorTasks.
      */
     public static class DownloadResult {
+        /**
+         * URI the download was made from, as given to create.
+         */
+        public final URI downloadUri;
+        /**
+         * File the download was written to, as given to create.
+         */
+        public final File downloadTarget;
         public final List<PartReport> parts;
 
         private DownloadResult(final URI downloadUri, final File downloadTarget, List<PartReport> parts) {
+            this.downloadUri = downloadUri;
+            this.downloadTarget = downloadTarget;
             this.parts = parts;
             if (downloadTarget != null) {
                 // List check
@@ -516,6 +536,27 @@
         public static DownloadResult create(final URI downloadUri, final File downloadTarget, List<PartReport> parts) {
             return new DownloadResult(downloadUri, downloadTarget, parts);
         }
+
+        /**
+         * Number of part reports, or 0 when there is no report list.
+         */
+        public int getPartCount() {
+            return parts == null ? 0 : parts.size();
+        }
+
+        /**
+         * Sum of downloadedBytes over all part reports, or 0 when there is no report list. The
+         * sum is kept as a long, so totals beyond the int range are not lost.
+         */
+        public long getTotalDownloadedBytes() {
+            if (parts == null)
+                return 0;
+            long total = 0;
+            for (PartReport part : parts) {
+                total += part.downloadedBytes;
+            }
+            return total;
+        }
     }
 
 }
